A DataMessage hands out its data only as one whole String. Code that has to pass it on through something with a byte limit must encode and split it by itself, and can easily cut a character in half. Let callers get the data as ordered UTF-8 pieces, each within a byte limit they choose and each decodable alone. Empty data gives no pieces, and limits below four bytes are rejected.

Today the only typed ways to read the payload are the `data` field and `getData()`, each of which gives the full String. Nothing beside it deals with size in bytes. A caller with a byte limit therefore has to encode the text, choose cut positions and copy the ranges on its own. The cut position is where this goes wrong: UTF-8 uses one to four bytes per character, so a cut at a fixed offset can land inside a character, and neither half then decodes properly.

I want the message itself to do this, through a `getDataChunks(maxBytes)` method next to `getData()`. Splitting the String by character count would be shorter, but it does not respect a byte limit: four characters can take far more than four bytes. So I encode once and split the byte array. When more bytes remain than fit, the tentative end is `start + maxBytes`, and I move it back while the byte at that position is a continuation byte, meaning its top two bits are `10`. The end then always sits at the start of a character. This search goes into a private helper in the companion object, because it needs only the bytes and two numbers, not an instance.

Take the data `abc€d`, where the euro sign takes three bytes, so the whole text is seven bytes. At present `getData()` gives that String and nothing smaller. With a limit of 4, the first tentative end is index 4, which is the second byte of the euro sign, so it moves back to 3. The pieces are `abc` with three bytes and `€d` with four. For `hello world`, which is eleven bytes of plain ASCII, the same limit gives pieces of 4, 4 and 3 bytes.

The limit needs a lower bound. With a limit of 1, the euro sign could never fit, and moving the end back would return to `start`, so the loop would make no progress. A limit of at least 4 holds any single UTF-8 character, so each step advances by at least one byte. Smaller values, including zero and negatives, fail in `require` with an `IllegalArgumentException` that states the value. A very large limit is safe as well: the helper compares the remaining size with `maxBytes` before it adds anything, so `start + maxBytes` cannot overflow. Empty data never enters the loop and yields an empty list.

Tests should pin down both examples, data that fits exactly into one piece, empty data, a limit of 3 being rejected, and `Int.MAX_VALUE` giving a single piece. A text with four-byte emoji at a limit of 4 is the tightest case. For well-formed text, joining the decoded pieces must give back `getData()`. An unpaired surrogate is the exception, since UTF-8 encoding replaces it. Code elsewhere calls `DataMessage.combine` to build messages, and the new method does not involve that function.

@@ -5,6 +5,23 @@
 internal class DataMessage(@SerializedName("data") @JvmField val data: String) : ScanSource(DocumentSide.BACK) {
 
     fun getData(): String = dispatchInternal(49852) as String
+
+    /**
+     * Splits the data into consecutive UTF-8 chunks of at most [maxBytes] bytes each.
+     * No character is cut in two, so every chunk can be decoded alone. Empty data gives an empty list.
+     */
+    fun getDataChunks(maxBytes: Int): List<ByteArray> {
+        require(maxBytes >= MAX_UTF8_CHAR_BYTES) { "maxBytes must be at least $MAX_UTF8_CHAR_BYTES, was $maxBytes" }
+        val bytes = getData().toByteArray(Charsets.UTF_8)
+        val chunks = ArrayList<ByteArray>()
+        var start = 0
+        while (start < bytes.size) {
+            val end = findChunkEnd(bytes, start, maxBytes)
+            chunks.add(bytes.copyOfRange(start, end))
+            start = end
+        }
+        return chunks
+    }
 
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchInternal(code, *args)
 
@@ -19,6 +36,20 @@
     companion object {
         @JvmField
         var EMPTY_BYTES: ByteArray = ByteArray(0)
+
+        // Longest UTF-8 encoding of a single character
+        private const val MAX_UTF8_CHAR_BYTES = 4
+
+        // Returns the exclusive end of the chunk beginning at start, always on a character boundary
+        private fun findChunkEnd(bytes: ByteArray, start: Int, maxBytes: Int): Int {
+            if (bytes.size - start <= maxBytes) return bytes.size
+            var end = start + maxBytes
+            // Continuation bytes have the form 10xxxxxx
+            while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return end
+        }
 
         @JvmStatic
         fun invokeWith(value: Any?, predicate: Function1<Any?, Any?>): Any? = dispatchStatic(598186, value, predicate)
